Filtering a content list does not last. When a user narrows the list with the filter dialog and the list's view is later recreated, for example on returning from a detail screen, the category is loaded again and the rows the user had filtered out come back. Browsing several filtered entries in turn therefore means setting the filter again each time. A narrowed list should still be narrowed when the user comes back to it, and further filtering should still start from the full set. Opening a category anew should start unfiltered, and unfiltered lists should keep loading as today.

The filter result currently lives only in the adapter. The `FilterCallback` handler replaces `items` with every entry the dialog returns, then calls `initContentAdapter(array.filter { it.showFilter })`. The narrowed list is a temporary value passed straight to the adapter, and the fragment keeps no record that a filter is in effect.

`onViewCreated` is where this hurts. It creates a new `FilterDialog` and then unconditionally calls `loadContentCategory`, whose `onFinish` clears and refills the list and builds the adapter. Any recreation of the view on the same fragment instance therefore goes back to the loaded list. I expect that to happen when a detail screen replaces this one and the user presses back, because a fragment on the back stack normally loses its view but keeps its fields. How `addFragment` performs its transaction still has to be checked.

Suppose a category has 12 entries and the dialog returns all 12, with `showFilter` set on 4 of them. Today `items` holds 12 entries and the adapter receives 4. When the view is recreated, the load runs again, and if it delivers the same 12 entries, the user probably sees all 12 rows. With the new lines, `filteredItems` holds the 4 visible entries, `onViewCreated` passes them to `initContentAdapter`, and the user sees the same 4 rows without a load.

I want the narrowed list itself as the remembered state, in a nullable `filteredItems`, where null means that no filter hides anything. A Boolean flag combined with a second pass over `items` would also work, but it would depend on the `showFilter` values staying untouched in the meantime. The entries are shared objects, and the loader or the dialog might reset those flags. Holding the resulting list avoids that dependency and keeps everything in one field.

The other obvious route is to load again and reapply the filter to the fresh entries. That would need either the dialog's criteria or a reliable way to match old entries to new ones, and the callback only hands over a list with flags on it. Skipping the load is simpler and shows exactly what the user left. The cost is that a narrowed list is not refreshed from the data manager until the filter is cleared or the category is opened again, which I find acceptable for a list the user is in the middle of browsing.

Clearing the filter needs its own rule. If the dialog returns 12 entries and all 12 have `showFilter` set, nothing is hidden, so `filteredItems` becomes null and the next view creation loads the category as it does now. Comparing `visibleItems.size` with `array.size` decides this. It relies on the dialog returning the hidden entries too, which the existing comment about starting the next filter from the full returned set implies. A filter that matches nothing gives 0 visible out of 12, which is still a narrowed result, so the empty selection is kept rather than silently undone.

`items` must go on holding the full returned set, because the dialog is opened with it. Since the fragment keeps `items` as well as `filteredItems`, opening the filter after coming back still offers all 12 entries in the example, not just the 4 visible ones. Whether the fresh `FilterDialog` preselects the earlier choices depends on that class, and I leave it alone.

`onShown` is the right place to forget the filter. It is where a list receives its `position`, and it already resets the shared title there, so setting `filteredItems` to null makes a newly opened category start unfiltered. `MainActivity` opens the screen with `addFragment(FragmentListView(), this, type)`, and neither the constructor nor the `onShown` signature changes for it.

In the code I split the load out of `onViewCreated` into `loadItems`, so that the choice between the kept list and a load reads as a plain branch. The dialog result moves into `applyFilter`, which leaves the anonymous callback with a single call. The kept list goes straight to `initContentAdapter`, which is correct because only the content adapter's listener opens the filter. The comments about when the adapters are built and who calls `initContentAdapter` have to follow, as does the description at the top of the file.

A test should filter a content category so that some rows are hidden, recreate the view on the same instance, and check that the adapter shows the same rows and that `loadContentCategory` is not called a second time. It should also check that `items` still holds the full returned set, that a result with every entry visible leads to a new load, and that calling `onShown` drops the kept list.

@@ -4,7 +4,8 @@
  * onShown before onViewCreated runs; otherwise the load and the adapter choice use -1. The load
  * callback fills items and builds the adapter, whose taps open detail fragments through
  * mainActivity. The content adapter can also open a filter dialog, and its result rebuilds the
- * list. A companion-level title is shared by every instance and keeps the top bar text across
+ * list; a result that hides rows is shown again without a load when the view is recreated. A
+ * companion-level title is shared by every instance and keeps the top bar text across
  * starts.
  */
 package pl.renbelio.morawskie_wrota_app.ui
@@ -40,6 +41,11 @@
      * the filter dialog reads it.
      */
     var items = arrayListOf<ContentCategory>()
+    /**
+     * Holds the visible rows while the filter hides some of items, and is null otherwise. It
+     * outlives the view, so the narrowed list can be shown again when the view is recreated.
+     */
+    private var filteredItems: List<ContentCategory>? = null
 
     private lateinit var contentAdapter: ContentAdapter
     private lateinit var gamesAdapter: GamesAdapter
@@ -60,6 +66,8 @@
      */
     override fun onShown(position: Int, content: List<ContentCategory>?, contentCategory: ContentCategory?) {
         this.position = position
+        // A newly opened list starts unfiltered.
+        filteredItems = null
         title = ""
     }
 
@@ -90,8 +98,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         filter = FilterDialog(requireContext(), layoutInflater)
-        // The adapters are built only inside onFinish, so the RecyclerView stays empty until the
-        // load reports back.
+        // A narrowed list is shown again as the user left it; loading here would bring back the
+        // rows that were filtered out.
+        val keptItems = filteredItems
+        if (keptItems != null) {
+            initContentAdapter(keptItems)
+        } else {
+            loadItems()
+        }
+    }
+
+    /**
+     * Loads the category and builds its adapter. The adapter is built only inside onFinish, so the
+     * RecyclerView stays empty until the load reports back.
+     */
+    private fun loadItems() {
         mainActivity!!.dataManager!!.loadContentCategory( object : ContentCategoryListCallback {
             override fun onFinish(array: List<ContentCategory>) {
                 // Clearing and refilling keeps the same list object, the one later handed to the
@@ -143,8 +164,22 @@
     }
 
     /**
-     * Also called from the filter callback; each call builds a new adapter that replaces the
-     * previous one on the same RecyclerView.
+     * Takes the result of the filter dialog. items is replaced with every returned entry, but the
+     * adapter is shown only entries with showFilter set. The next filter therefore starts from the
+     * full returned set, not just the visible rows.
+     */
+    private fun applyFilter(array: List<ContentCategory>) {
+        items = arrayListOf()
+        items.addAll(array)
+        val visibleItems = array.filter { it.showFilter }
+        // A result that hides nothing counts as no filter, so the next view loads again.
+        filteredItems = if (visibleItems.size < array.size) visibleItems else null
+        initContentAdapter(visibleItems)
+    }
+
+    /**
+     * Called after a load, after filtering, and when a kept filtered list is shown again; each
+     * call builds a new adapter that replaces any previous one on the RecyclerView.
      */
     fun initContentAdapter(array: List<ContentCategory>) {
         contentAdapter = ContentAdapter(object : ContentAdapter.Listener {
@@ -185,14 +220,9 @@
                         else -> {
                             ""
                         }
-                    }, object : FilterCallback {override fun onSelect(array: List<ContentCategory>) {
-                            // items is replaced with every entry the dialog returns, but the
-                            // adapter is shown only entries with showFilter set. The next filter
-                            // therefore starts from the full returned set, not just the visible
-                            // rows.
-                            items = arrayListOf()
-                            items.addAll(array)
-                            initContentAdapter(array.filter { it.showFilter })
+                    }, object : FilterCallback {
+                        override fun onSelect(array: List<ContentCategory>) {
+                            applyFilter(array)
                         }
                     })
                 }
